Map icons expose width and height, but only the labeled icons ever fill them in. For Ramp, Stairs, Door, Elevator and Favorite both values stay 0 even after bitmapDescriptor has been read, so any code that positions or measures a marker by its icon size works with an empty size for those icons. After bitmapDescriptor has been read, width and height should give the pixel size of that marker bitmap for every kind of icon. Before that read, or when no bitmap could be loaded, they should still be 0. The images themselves must not change.

The base class MapIcon declares width and height for all icons, both starting at 0, but it does nothing to fill them. The only code that assigns them is createBitmapDescriptor in LabeledMapIcon, which creates a bitmap, copies its width and height into the two properties and then wraps it with MarkerIconFactory.fromBitmap. The five fixed icons have their own createBitmapDescriptor, and each of those is the single expression MarkerIconFactory.fromBitmap(createBitmap2()). They have the bitmap in hand for a moment and then let its size go.

The existing comments describe this gap openly. The comment on height says that the fixed icons leave both values at 0, and the one in Ramp says that Stairs, Door and Elevator follow the same pattern. A public property on a shared supertype that is only meaningful for one subtype is a trap, though. A caller holding a MapIcon has no reason to suspect that 0 means "nobody recorded it" and not "there is no bitmap".

That supertype is how the rest of the program sees these icons. MapMarker takes a mapIcon of type MapIcon, and GMHallPlanDataManager picks MapIcon.Elevator for the names "elevator" and "lift" while building LabeledMapIcon for others. So both kinds probably flow through the same marker code, and anything there that uses the size gets a real number for one and 0 for the other.

Take Ramp on a screen where 20.toPixels() yields 60. Its createBitmap2 asks loadScaledIcon for a 60 by 60 bitmap, which is probably exactly what comes back. Under the present lines, reading Ramp.bitmapDescriptor gives a usable descriptor, yet Ramp.width and Ramp.height are both still 0 afterwards. With the size recorded in the base class, the same read leaves both at 60, because they are taken from the bitmap that was just wrapped.

For comparison, suppose the icon loader returns a bitmap of 90 by 72 for a LabeledMapIcon. Today width becomes 90 and height 72 once the descriptor is built. The new base implementation does the same steps in the same order: it creates the bitmap, records the size and then calls fromBitmap. The labeled icon therefore reports 90 and 72 as before, and its descriptor comes from the same kind of bitmap.

The smallest possible fix would be to copy the two assignments into each of the five fixed icons. I decide against that, because the missing assignments are precisely what happens when every subclass has to remember the same steps. The sequence in LabeledMapIcon is not specific to labeled icons at all: it only depends on createBitmap2, which every subclass already has to supply. Moving it into MapIcon lets all six overrides go, and a further icon that only defines createBitmap2 gets a correct size without extra work.

Another option would be to write the expected size down as constants, for instance 20.toPixels() for the four vector symbols. That would state the size a second time and could drift away from the drawing code. Reading width and height from the Bitmap keeps the numbers true whatever loadScaledIcon or the pin drawing in Favorite actually produces, so Favorite needs no special treatment.

The base class also has a private lazy property called bitmap, and it is tempting to derive the size from it. I leave it alone. Using it for the size would either build a second bitmap next to the one behind the descriptor or, if the descriptor shared it, keep the pixel data referenced for the life of the icon. The fixed icons are data objects, so that would mean the life of the process. Measuring the bitmap at the moment it is wrapped costs nothing extra and guarantees that the size belongs to that descriptor.

I also consider making width and height load the icon on demand, so that the order of reads would no longer matter. That would turn a cheap property read into an icon load and a call into the maps library, at a time the caller may not expect. The rule that bitmapDescriptor comes first is already documented and works for labeled icons, so I keep it and state clearly that both values are 0 until then.

The null case has to survive the move. LabeledMapIcon.createBitmap2 returns Bitmap?, and today its createBitmapDescriptor returns null without touching the size when there is no bitmap. The shared version returns null early in the same situation, before the assignments, so width and height stay 0. The fixed icons declare a non-null Bitmap, so they never take that branch. If loadScaledIcon throws, the exception still passes through as it does now, and the size is not recorded.

On visibility, createBitmapDescriptor goes from protected abstract to protected open, with a body. MapIcon is sealed, so a subclass could only live in the same package and module, but such a file would be allowed to override this function. Keeping it open means an override of that kind still compiles. The fixed overrides narrow the return type to a non-null MarkerIcon, and that narrowing disappears with them. The function is protected, so outside callers do not depend on that type.

Several comments become false and have to follow the code. The header says that each subclass supplies a descriptor factory and that only LabeledMapIcon writes width and height. The comment on height says that the fixed icons leave both at 0, and the Ramp comment says the same about itself. The remark that loadScaledIcon throws if ic_ramp is not a VectorDrawable remains useful, so it moves to Ramp's createBitmap2, where the call is made.

The visible effect for callers is that the five fixed icons report a non-zero size once their descriptor has been read. That is the aim, but code that has quietly relied on 0, perhaps as an offset, would shift a marker. The marker code that uses width and height still has to be checked for such an assumption. Apart from the size, the bitmaps are created by the same createBitmap2 functions with the same arguments, so what is drawn does not change.

A test should read bitmapDescriptor on each of the five fixed icons and check that width and height are above 0 and equal to the size of the bitmap passed to fromBitmap. For LabeledMapIcon it should cover a loader that returns a non-square bitmap, such as 90 by 72, so that swapped values would show up. It should also cover a loader that returns null, where the descriptor is null and both values stay 0. Because the fixed icons are shared objects, a check that the size is 0 before the first read is only reliable on a fresh LabeledMapIcon.

@@ -1,10 +1,10 @@
 /*
  * Produces marker bitmaps for the map: a labeled icon fetched by name from the injected icon
  * loader, four fixed vector symbols, and a drawn favorite pin. Each subclass supplies a bitmap
- * factory and a descriptor factory, and bitmapDescriptor runs the descriptor factory at most once
- * per instance. LabeledMapIcon also offers renderedBitmap, a separate path that draws a white icon
- * clipped onto a tinted circle. Only LabeledMapIcon writes width and height, and it does so when
- * its descriptor is built.
+ * factory; the base class turns that bitmap into a descriptor and records its size in width and
+ * height. bitmapDescriptor runs that step at most once per instance. LabeledMapIcon also offers
+ * renderedBitmap, a separate path that draws a white icon clipped onto a tinted circle and leaves
+ * width and height alone.
  */
 package app.taltetra
 
@@ -31,12 +31,30 @@
 sealed class MapIcon {
     protected abstract fun createBitmap2(): Bitmap?
 
-    protected abstract fun createBitmapDescriptor(): MarkerIcon?
-
+    /**
+     * Creates the bitmap, records its size in width and height, then wraps it. This is shared by
+     * all icons, so a subclass only has to supply createBitmap2 to report a correct size. When
+     * createBitmap2 gives nothing, it returns null and both stay 0.
+     */
+    protected open fun createBitmapDescriptor(): MarkerIcon? {
+        val iconBitmap = createBitmap2() ?: return null
+
+        width = iconBitmap.width
+        height = iconBitmap.height
+
+        return MarkerIconFactory.fromBitmap(iconBitmap)
+    }
+
+    /**
+     * Width in pixels of the bitmap behind bitmapDescriptor, for every kind of icon. Read it only
+     * after bitmapDescriptor has been accessed: it is 0 before that, and it stays 0 when no bitmap
+     * could be loaded.
+     */
     var width: Int = 0
-    /**
-     * Read width and height only after bitmapDescriptor has been accessed; for LabeledMapIcon that
-     * access sets them from the loaded bitmap, while the fixed icons leave both at 0.
+
+    /**
+     * Height in pixels of the bitmap behind bitmapDescriptor; it is set together with width and
+     * the same rules apply.
      */
     var height: Int = 0
 
@@ -177,55 +195,29 @@
             tintColor = tintColor,
             imageViewSize = ImageViewSize(30.toPixels(), 30.toPixels())
         )
-
-        /**
-         * Loads the bitmap, records its size in width and height, then wraps it; when the loader
-         * gives nothing it returns null and both stay 0.
-         */
-        override fun createBitmapDescriptor(): MarkerIcon? {
-            val bitmap = createBitmap2()
-
-            if (bitmap != null) {
-                width = bitmap.width
-                height = bitmap.height
-                return MarkerIconFactory.fromBitmap(bitmap)
-            }
-
-            return null
-        }
     }
 
     // --- additional icons ---
     data object Ramp : MapIcon() {
 
         /**
-         * Vector resource drawn at 20.toPixels() square; width and height are never updated here,
-         * so they stay 0, and Stairs, Door and Elevator follow the same pattern.
+         * Vector resource drawn at 20.toPixels() square; loadScaledIcon throws if ic_ramp is not a
+         * VectorDrawable. Stairs, Door and Elevator follow the same pattern.
          */
         override fun createBitmap2(): Bitmap =
             loadScaledIcon(ResourceIds.ic_ramp, 20.toPixels(), 20.toPixels())
-
-        /**
-         * Builds a new bitmap for the descriptor; loadScaledIcon throws if ic_ramp is not a
-         * VectorDrawable.
-         */
-        override fun createBitmapDescriptor(): MarkerIcon = MarkerIconFactory.fromBitmap(createBitmap2())
     }
 
     data object Stairs : MapIcon() {
 
         override fun createBitmap2(): Bitmap =
             loadScaledIcon(ResourceIds.ic_stairs, 20.toPixels(), 20.toPixels())
-
-        override fun createBitmapDescriptor(): MarkerIcon = MarkerIconFactory.fromBitmap(createBitmap2())
     }
 
     data object Door : MapIcon() {
 
         override fun createBitmap2(): Bitmap =
             loadScaledIcon(ResourceIds.ic_door, 20.toPixels(), 20.toPixels())
-
-        override fun createBitmapDescriptor(): MarkerIcon = MarkerIconFactory.fromBitmap(createBitmap2())
     }
 
     data object Elevator : MapIcon() {
@@ -235,8 +227,6 @@
             20.toPixels(),
             20.toPixels()
         )
-
-        override fun createBitmapDescriptor(): MarkerIcon = MarkerIconFactory.fromBitmap(createBitmap2())
     }
 
     data object Favorite : MapIcon() {
@@ -303,7 +293,5 @@
 
             return image
         }
-
-        override fun createBitmapDescriptor(): MarkerIcon = MarkerIconFactory.fromBitmap(createBitmap2())
     }
 }
